A single bad entry in the persisted error log makes the whole log look empty. If an error or crash is recorded without a message or a tag, the stored entry lacks that field, and reading the log back then returns nothing at all, although every other entry is intact. The log is most needed right after such a crash. Reading should return every usable entry, show a missing tag or message as empty text, and leave out only entries that are truly unreadable. Newly recorded entries should always carry both fields.

The reading side treats the stored array as all or nothing. The loop in getEntries takes each element with getJSONObject and then pulls id, timestamp, level, tag and message with the strict getters, which throw when a key is absent. The comment above the loop says what follows: a malformed entry throws, and the catch returns an empty list for the whole file. So the cost of one odd entry is every entry, and the caller gets the same answer as for a log that has nothing in it.

That would matter little if odd entries could only come from a damaged file, but persistEntry can produce them itself. It calls put with whatever tag and message it receives, and on Android, JSONObject.put with a null value does not store a null; it removes the key. An entry recorded with a null message is therefore written as valid JSON with no message key, and the strict getString rejects it on the next read.

A null message is a realistic input. The crash handler calls persistEntry directly with level CRASH, a thread name, a message and the throwable. That message is probably derived from the throwable, and Throwable.getMessage is null for any exception built without text. I still have to check how the handler fills it, but persistEntry is public and makes no promise about nulls, so it should cope either way.

Take a log with two entries: an E entry tagged SyncWorker with the message "timeout", and a CRASH entry tagged main whose message was null. Today the second object holds no message key, so getString("message") throws on it and the result is an empty list, with the "timeout" entry gone from view as well. With the new behaviour both come back, and the crash entry has an empty message beside its stack trace, which is the part worth reading.

A second example is an array whose first element is a bare number and whose second is a sound entry. At present getJSONObject throws on the first element and nothing is returned. Afterwards the number is passed over and the sound entry is the only one in the list. These are two different cases: the first entry lacks a harmless field and deserves to be kept, while the second element has nothing to show.

That distinction decides where I draw the line. Tag and message are descriptive, and they are the two values that can plausibly arrive as null, so their absence reads as an empty string. Id, timestamp and level stay required. The id and timestamp come from the clock on every write, and an invented timestamp would put the entry in a false place in the newest-first order. If one of those three is missing or can't be converted, the entry is left out.

I want both halves of the fix. Correcting only the writer would leave existing logs unreadable on devices that already hold an entry without a message. Correcting only the reader would work, but the stored entries would go on varying in shape. The stack trace already gets this care: it is stored as JSONObject.NULL so that its key stays present. For tag and message I store an empty string and not JSONObject.NULL, because getString and optString turn that marker into the text "null", which would look like a real message.

To isolate failures, the parsing of one element moves into a small private method with its own try and catch, and the loop adds only what that method manages to build. Wrapping the loop body in a try block in place would also work, but it would nest one more level inside code that already sits in a synchronized block and an outer try. The method takes the array and an index, so the fetch of the element is covered by the same catch as the fields.

For complete entries nothing should differ. optString gives the same value as getString when the key exists, the stack trace and the sent flag are read by the same expressions as before, and the list still goes through the same sort. The home screen, which puts the result of getEntries straight into its state, may now receive entries with an empty tag or message where it used to get an empty list. It probably renders an empty string without trouble, though that deserves a look. The comments that promise an empty list on a malformed entry have to change too.

A test should persist one normal error and one entry with a null message, then expect both back, with the second message equal to the empty string. Another should do the same with a null tag. A third should write an array by hand containing a number, an object without a timestamp, an object without a message and a complete entry, and expect exactly the last two. It is also worth asserting that an entry recorded with nulls has both keys in the stored JSON, so that the writer is pinned down separately from the tolerant reader.

@@ -98,7 +98,10 @@
 		logError("SyncWorker", message, null);
 	}
 
-	/** Reads the persisted entries; empty when there is no log file or it can't be read. */
+	/**
+	 * Reads the persisted entries; empty when there is no log file or it can't be read. An entry
+	 * that can't be read on its own is left out and the others are still returned.
+	 */
 	public static List getEntries() {
 		File file = logFile;
 		if (file == null) {
@@ -107,26 +110,17 @@
 		List it;
 		try {
 			synchronized (lock) {
-				// A missing or unparsable file gives an empty array; a malformed entry throws, and
-				// the catch then returns an empty list for the whole file.
+				// A missing or unparsable file gives an empty array; a malformed entry is skipped,
+				// so it can't hide the others.
 				JSONArray arr = readEntryArray(file);
 				IntRange intRange = RangesKt.until(0, arr.length());
 				ArrayList resultList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
 				kotlin.collections.IntIterator iterator = intRange.iterator();
 				while (iterator.hasNext()) {
-					JSONObject o = arr.getJSONObject(iterator.nextInt());
-					long id = o.getLong("id");
-					long timestamp = o.getLong("timestamp");
-					String level = o.getString("level");
-					checkNotNullExpressionValue(level, "getString(...)");
-					String tag = o.getString("tag");
-					checkNotNullExpressionValue(tag, "getString(...)");
-					String message = o.getString("message");
-					checkNotNullExpressionValue(message, "getString(...)");
-					// A stored JSON null comes back as Java null; "sent" defaults to false when
-					// the key is absent.
-					String stackTrace = o.isNull("stackTrace") ? null : o.getString("stackTrace");
-					resultList.add(new ErrorReportEntry(id, timestamp, level, tag, message, stackTrace, o.optBoolean("sent", false)));
+					ErrorReportEntry parsed = parseEntry(arr, iterator.nextInt());
+					if (parsed != null) {
+						resultList.add(parsed);
+					}
 				}
 
 				// Newest first.
@@ -136,6 +130,31 @@
 			it = CollectionsKt.emptyList();
 		}
 		return it;
+	}
+
+	/**
+	 * Reads one stored entry, or returns null when the element is not an object or has no usable
+	 * id, timestamp or level. A missing tag or message reads as an empty string: putting a null
+	 * into a JSONObject drops the key, so files can already hold such entries.
+	 */
+	private static ErrorReportEntry parseEntry(final JSONArray arr, final int index) {
+		try {
+			JSONObject o = arr.getJSONObject(index);
+			long id = o.getLong("id");
+			long timestamp = o.getLong("timestamp");
+			String level = o.getString("level");
+			checkNotNullExpressionValue(level, "getString(...)");
+			String tag = o.optString("tag", "");
+			checkNotNullExpressionValue(tag, "optString(...)");
+			String message = o.optString("message", "");
+			checkNotNullExpressionValue(message, "optString(...)");
+			// A stored JSON null comes back as Java null; "sent" defaults to false when
+			// the key is absent.
+			String stackTrace = o.isNull("stackTrace") ? null : o.getString("stackTrace");
+			return new ErrorReportEntry(id, timestamp, level, tag, message, stackTrace, o.optBoolean("sent", false));
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	public static void logInfo(String tag, String msg) {
@@ -147,7 +166,8 @@
 	/**
 	 * Rewrites the whole file on each call: it reads the array, appends the entry, trims, and
 	 * writes it back, all inside the lock so the read and the write act as one step. Any failure,
-	 * including the write, is swallowed and the entry is lost.
+	 * including the write, is swallowed and the entry is lost. A null tag or message is stored as
+	 * an empty string.
 	 */
 	public static void persistEntry(final String level, final String tag, final String message, final Throwable err) {
 		File file = logFile;
@@ -162,8 +182,9 @@
 				entry.put("id", System.currentTimeMillis());
 				entry.put("timestamp", System.currentTimeMillis());
 				entry.put("level", level);
-				entry.put("tag", tag);
-				entry.put("message", message);
+				// put drops the key when the value is null, so store an empty string instead.
+				entry.put("tag", tag == null ? "" : tag);
+				entry.put("message", message == null ? "" : message);
 				Object stackTrace = err == null ? null : Log.getStackTraceString(err);
 				// JSONObject.NULL keeps the key present, so getEntries can detect a missing trace
 				// with isNull.
